When the settings screen opens, only list settings placed directly on the screen get their summary filled in and their value applied. A list setting placed inside a category stays blank and its value is not applied until the user changes it. Settings should behave the same wherever they sit in the screen.

Right now onCreatePreferences asks the PreferenceScreen for its child count and loops over getPreference(i), handling only children that are a ListPreference. A PreferenceCategory is a PreferenceGroup, not a ListPreference, so the loop skips it along with everything inside it. This matters beyond looks, because setPreferenceSummary is also what copies HomePageKey and downloadLimitKey into HomeFragment.HOME_PAGE and HomeFragment.DOWNLOAD_LIMIT. If pref_browser wraps downloadLimitKey in a category, the screen sees one child, the category. The summary stays empty and DOWNLOAD_LIMIT stays untouched until the user picks a new value.

The change listener already copes with nesting, because findPreference(key) probably searches the whole tree under the screen. So only the startup pass needs fixing. I am moving the loop into a private helper that takes a PreferenceGroup and the SharedPreferences. When a child is itself a PreferenceGroup, the helper calls itself on that child. When a child is a ListPreference, it reads the value and calls setPreferenceSummary as before. I call it once with the screen. I thought about flattening the tree into a list first, but recursing over PreferenceGroup is shorter. It is also the natural shape of the tree. Since PreferenceScreen is a PreferenceGroup, the top-level call needs no special case.

Direct children are still visited in the same order as before, and each ListPreference among them goes through the same getString(key, "") and setPreferenceSummary path. Nested children are visited in place, depth first. The existing quirks stay as they were. An unset key still yields "" and sets no summary, and an unset downloadLimitKey still makes parseInt throw. Now that applies to nested entries too, so the comment moves with the loop and says so. Registration of the listener still happens after the pass. PreferenceGroup needs an import from androidx.preference. A test should put a ListPreference inside a category and check that its summary shows the entry for the stored value on first display. It should also check that a top-level ListPreference behaves as before.

Take a category holding downloadLimitKey with a stored value. Today the count is 1, the category fails the instanceof check, and nothing happens. With the helper, the category is entered, the stored value is parsed into DOWNLOAD_LIMIT, and the matching entry becomes the summary.

@@ -6,6 +6,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.obnoria.vdodwndndvpn.R;
@@ -20,21 +21,29 @@
         // below watches.
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();// this line of code will Take Shared preferences
         PreferenceScreen prefScreen = getPreferenceScreen();// this will get preferncescreen object
-        // Only direct children of the screen are counted, so a ListPreference nested in a category
-        // is not visited here.
-        int count = prefScreen.getPreferenceCount();// and will get count of our preferences
+        // Nested groups such as categories are walked too, so every ListPreference is visited.
+        fillListSummaries(prefScreen, sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this); // registering onsharedpreferencechanged listener
+    }
+
+    /**
+     * Walks a preference group and its nested groups, filling summary of every ListPreference
+     */
+    private void fillListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();// and will get count of our preferences
 
         //now looping till there and putting values
         for (int i = 0; i < count; i++) {
-            Preference p = prefScreen.getPreference(i);
-            if (p instanceof ListPreference) { // if it is instance ListPreference then we need set its value
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) { // categories hold their own children, so go inside
+                fillListSummaries((PreferenceGroup) p, sharedPreferences);
+            } else if (p instanceof ListPreference) { // if it is instance ListPreference then we need set its value
                 // An unset key yields "", which sets no summary. For downloadLimitKey,
                 // parseInt("") throws NumberFormatException.
                 String value = sharedPreferences.getString(p.getKey(), "");
                 setPreferenceSummary(p, value); // fiil all data here
             }
         }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this); // registering onsharedpreferencechanged listener
     }
 
     /**
